The text-change handler for the time converter picks its update event through a six-way switch on the id. The branches are copied almost word for word: 0 and 2 are identical, as are 1 and 3, and 4 matches the default. Each copy has to keep writing the state before dispatching, so a change to that order or to one event type must be made in several places. The id mapping should be decided once, and the state should be written on a single path. Every id and input must produce exactly the same state update and event as today.

Today `invoke` reads `this.$id` on every call and casts the argument to `String`. It then falls into a switch with six cases, 0 to 4 plus default. Each case holds the same three steps: `this.$text.setValue(value)`, building one of `UpdateDate`, `UpdateTime` or `UpdateTimestamp` from the raw string, and handing it to `$viewModel.dispatch`. Cases 0 and 2 are identical, cases 1 and 3 are identical, and case 4 is identical to default. So the switch carries three distinct behaviours spread over six copies.

This causes two problems. The rule the header comment promises, state written before dispatch, is not enforced anywhere. It holds only because every branch happens to repeat it, and a future edit to one branch could break it for some ids and not others. The id-to-event mapping is also re-decided on every keystroke, even though `$id` is final and fixed at construction. The handler is built with a known id, as in the screen code that passes 2 for one field and 3 for another. Its kind is therefore known from the moment it exists.

I will resolve the id into a small private enum, `Kind`, with values `DATE`, `TIME` and `TIMESTAMP`. A static `kindFor(int id)` does the mapping once in the constructor and stores the result in a private final `kind` field. In `kindFor`, 0 and 2 fall through to `DATE`, and 1 and 3 fall through to `TIME`. Everything else, 4 included, goes to `TIMESTAMP` through default, which is exactly how the current switch treats 4 and unknown ids. In `invoke`, `setValue` moves above the switch so it runs on one path. The switch on `kind` then only chooses which event to build and dispatch.

The code suggests one other shape: build the event in a helper and call `dispatch` once. I am not taking it. That helper would need a return type shared by the three event classes, and nothing in this file names such a type. `dispatch` might equally be overloaded per event class, and then a common return type would change which overload is picked. Keeping a concrete `new UpdateDate(value)` etc. inside each enum case keeps every `dispatch` call resolving exactly as it does now. I also keep `$id` as a public final field, untouched, because other code may read it. The enum and the new field stay private, so nothing outside the class sees a new name.

Ordering matters at two points. The cast still comes first, before `setValue`, so a non-`String` argument still throws `ClassCastException` with neither the state nor the view model touched. The existing comment about that stays true and stays in place. The comment about the raw string going unparsed into both the state and the event moves next to the single `setValue` call, since it applies to all kinds. The header comment says "Every branch writes the state before dispatching", which is no longer accurate once there is one write. I will rephrase it to say the id is resolved once and the state is written on a single path before any dispatch. The id list in the header is unchanged.

Take id 2 and the input "2024-01-05". Today case 2 sets the state to "2024-01-05" and dispatches `UpdateDate("2024-01-05")`. Afterwards, `kindFor(2)` has already produced `DATE` at construction, so `invoke` sets the state to "2024-01-05" and dispatches `UpdateDate("2024-01-05")`. The calls and their order are the same. Now take id 7 and the input "1700000000". Today it lands in default, sets the state and dispatches `UpdateTimestamp("1700000000")`. Afterwards `kindFor(7)` falls to default, yields `TIMESTAMP`, and the switch's default arm dispatches `UpdateTimestamp("1700000000")` after the same `setValue`.

Negative ids were already handled by default and still are, through `kindFor`'s default. An empty string behaves as before: it is stored and wrapped unchanged, since no parsing happens here. The `Unit.INSTANCE` return is kept. The constructor signature `(TimeConverterAction, MutableState, int)` is untouched, so the existing constructions with ids 2 and 3 compile and behave as before. The switch over `kind` uses `default` for `TIMESTAMP` rather than a named case. Java then sees every path as dispatching, and any future enum value would fall back to the timestamp event, just as unknown ids do.

A test should pin down the mapping table itself. For each id from 0 to 4 and a couple of outliers such as -1 and 99, it should check which event type reaches a recording `TimeConverterAction` and that the event carries the exact input string. It should also check that the recorded `MutableState` value equals the input at the moment `dispatch` is observed, which verifies state-before-dispatch for every kind. Finally, passing a non-`String` should throw `ClassCastException` and leave both the state and the dispatch recorder untouched.

@@ -1,9 +1,10 @@
 /*
  * Text-field change handler for a time converter view model. It stores the typed string in the
  * local text state and then dispatches an update event carrying the same string. Ids 0 and 2 send
- * UpdateDate, ids 1 and 3 send UpdateTime, and 4 or any other id sends UpdateTimestamp. Every
- * branch writes the state before dispatching, so the field already holds the new text when the
- * view model handles the event.
+ * UpdateDate, ids 1 and 3 send UpdateTime, and 4 or any other id sends UpdateTimestamp. The id is
+ * resolved to a field kind once, when the handler is built, and the state is written on a single
+ * path before any dispatch, so the field already holds the new text when the view model handles
+ * the event.
  */
 package app.ui2;
 
@@ -17,63 +18,62 @@
 import functions.Function1;
 
 public final class TextChangeHandler5 implements Function1 {
+    // Which update event a handler sends, derived from its id.
+    private enum Kind {
+        DATE,
+        TIME,
+        TIMESTAMP
+    }
+
     public final int $id;
     public final TimeConverterAction $viewModel;
     public final MutableState $text;
+    private final Kind kind;
 
     public TextChangeHandler5(TimeConverterAction viewModel, MutableState text, int id) {
         this.$id = id;
         this.$viewModel = viewModel;
         this.$text = text;
+        this.kind = kindFor(id);
+    }
+
+    private static Kind kindFor(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+                return Kind.DATE;
+            case 1:
+            case 3:
+                return Kind.TIME;
+            default:
+                return Kind.TIMESTAMP;
+        }
     }
 
     @Override
     public final Object invoke(Object valueArg) {
-        int id = this.$id;
         // The cast requires a String. Any other argument throws ClassCastException before the
         // state or the view model is touched.
         String value = (String) valueArg;
-        switch (id) {
-            case 0:
+        // The raw string goes both into the state and into the event, with no parsing here.
+        // Validation, if any, is left to the view model.
+        this.$text.setValue(value);
+        switch (this.kind) {
+            case DATE:
                 {
-                    // The raw string goes both into the state and into the event, with no parsing
-                    // here. Validation, if any, is left to the view model.
-                    this.$text.setValue(value);
                     UpdateDate event = new UpdateDate(value);
                     $viewModel.dispatch(event);
                     break;
                 }
-            case 1:
+            case TIME:
                 {
-                    this.$text.setValue(value);
                     UpdateTime event = new UpdateTime(value);
-                    $viewModel.dispatch(event);
-                    break;
-                }
-            case 2:
-                {
-                    this.$text.setValue(value);
-                    UpdateDate event = new UpdateDate(value);
-                    $viewModel.dispatch(event);
-                    break;
-                }
-            case 3:
-                {
-                    this.$text.setValue(value);
-                    UpdateTime event = new UpdateTime(value);
-                    $viewModel.dispatch(event);
-                    break;
-                }
-            case 4:
-                {
-                    this.$text.setValue(value);
-                    UpdateTimestamp event = new UpdateTimestamp(value);
                     $viewModel.dispatch(event);
                     break;
                 }
             default:
                 {
-                    this.$text.setValue(value);
+                    // TIMESTAMP, which covers id 4 and every unknown id.
                     UpdateTimestamp event = new UpdateTimestamp(value);
                     $viewModel.dispatch(event);
                     break;
